A course period keeps its order number and its two counts (ACT_COUNT, MUST_TASK_COUNT) as text. Every screen that lists periods has to parse those values itself, and if it sorts on the raw order number it gets "10" ahead of "9". The period holder should offer a correct numeric ordering for lists of periods, and it should give the order number and both counts as numbers. Values that are missing or malformed must fall back safely instead of throwing. The existing text getters and setters must keep working exactly as they do now.

Today the class holds thirteen String fields, each with a getter and setter that store and return the value untouched. The header comment says so, and the comment on ORDER_NO warns that sorting on it compares strings, so "10" sorts before "9" unless the caller parses the value first. That warning points at the gap I want to close. The class knows that its order number is really a number, but it offers no way to treat it as one, so the parsing lands on every caller.

The periods probably reach the app as text from a server response. The coursePeriodDone method receives a List<StudyCoursePeriodBean>, and any code that wants the periods in course order has to write its own comparator. That comparator has to handle null, blank and non-numeric values. It is easy to get wrong, and it is the bean's own concern. The same goes for ACT_COUNT and MUST_TASK_COUNT, which are counts by name. Anything that shows progress or compares them has to call Integer.parseInt on raw text and guard against a NumberFormatException.

I considered changing the fields to int. That breaks the setters and getters that other code and any reflection-based mapping probably rely on, and it would change what getORDER_NO returns. So the String fields and their accessors stay exactly as they are. I add read-only numeric views next to them: getOrderNoValue, getActCountValue and getMustTaskCountValue. Each takes a default value that is returned when the text cannot be read as a whole number. I let the caller choose the default rather than picking 0 for them. For an order number, 0 would quietly float broken entries to the top. For a required-task count, a caller may want 0, or may want to treat a missing value as unknown with -1.

All three views share one private static helper, parseInteger. It returns null for null text. It trims the text and returns null when nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. That covers fractions such as "2.5", stray letters, and values outside the int range. Integer.valueOf also accepts a leading sign, so "+5" reads as 5 and "-3" as -3. I keep that rather than write my own digit check, because a negative order number still orders sensibly. Trimming matters because padded values such as " 3" are plausible in text fields, and rejecting them would push a valid period to the end of the list.

For ordering I add a public static ORDER_NO_COMPARATOR. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing, because this is Android code and I don't want to depend on the language level or API level those need. When both order numbers parse, it compares the Integer values. A numbered period comes before one whose ORDER_NO does not parse. Between two unparseable ones, it falls back to plain string order on the raw ORDER_NO, with null last. That keeps the comparator consistent: every pair has a defined answer, and the rule is transitive. Collections.sort needs that, or it may throw.

I also add sortByOrderNo(List<StudyCoursePeriodBean>), which sorts the list in place with that comparator. Collections.sort is a stable merge sort. So two periods whose numbers compare equal, such as "7" and "07", keep the order they arrived in, and I say so in its comment. Callers can use either entry point. The comparator suits a TreeSet or a sort the caller builds itself, and the static method covers the common case with one call.

Here is an example. Three periods arrive with ORDER_NO "10", "9" and "2". A plain string sort on getORDER_NO gives "10", "2", "9", because '1' sorts before '2' and '9'. sortByOrderNo gives "2", "9", "10". A second example adds a period with ORDER_NO null and one with "x": the result is "2", "9", "10", "x", null. Under the present code a natural string sort would throw on the null, and "x" would land after the digits only by chance of character codes.

For the counts, suppose ACT_COUNT is "" and MUST_TASK_COUNT is " 4 ". Today getACT_COUNT returns "" and getMUST_TASK_COUNT returns " 4 ", and a caller's Integer.parseInt throws on both: on the empty string, and on the spaces. With the new views, getActCountValue(0) returns 0 and getMustTaskCountValue(0) returns 4. getOrderNoValue(Integer.MAX_VALUE) on a null ORDER_NO returns Integer.MAX_VALUE, which is a handy way for a caller to push such a period to the end of its own ordering.

A few edge cases are left as they are. The comparator does not accept null elements in the list, and sortByOrderNo does not accept a null list. Both throw a NullPointerException, which is the same as a plain Collections.sort would do, and I don't want to hide a broken list. "2147483648" is outside the int range, so it counts as unparseable and sorts after the numbered periods. I think that is the honest result, rather than wrapping it around to a negative value.

I leave the date fields alone. The comment on FINISHED_DT and STARTED_DT says no date parsing happens here, and that stays true. Nothing in the class tells me what format those strings use, so parsing them would be guessing. SCALE, CHECKOUT_POINT and PERIODPOINT might be decimals or codes rather than whole numbers. Reading them as int could silently drop information, so they get no numeric view.

Two comments become false and have to change. The header says the fields have "no checking or conversion". That is still true of the getters and setters, but no longer of the class as a whole. I reword it to say the accessors store and return text unchanged, and to mention the numeric views and the ordering. The ORDER_NO comment now names the comparator and the sort method as the way to get numeric order. The new code needs java.util.Collections, Comparator and List, so I add those imports below the package line.

Nothing a caller does today changes. Every existing getter still returns the same String, every setter still stores what it is given, and coursePeriodDone still receives the same list in the same order. The new methods only help callers who opt in.

A test should pin down several things. It should check numeric ordering of "10", "9" and "2". It should check that padded values such as " 3" count as numbers. It should check that unparseable and null order numbers sort after the numbered ones, string-ordered among themselves with null last. It should check stability for "7" against "07". Finally, it should check that each value getter returns its default for null, "", "2.5" and "2147483648", and the parsed number for "+5" and "-3".

@@ -1,12 +1,48 @@
 /*
  * Mutable holder for one course period: thirteen String fields, each with a plain getter and
- * setter and no checking or conversion. PERIOD_ID and the three fields after it are declared after
+ * setter that store and return the text unchanged. On top of those, ORDER_NO, ACT_COUNT and
+ * MUST_TASK_COUNT have read-only numeric views, and ORDER_NO drives a numeric sort order for
+ * lists of periods. PERIOD_ID and the three fields after it are declared after
  * the first accessor pair. Java lets a method use a field declared later in the class, so this
  * order has no effect.
  */
 package com.ixlavia.study.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StudyCoursePeriodBean {
+    /**
+     * Orders periods by the numeric value of ORDER_NO, so "9" comes before "10". Leading and
+     * trailing spaces are ignored. Periods whose ORDER_NO is null or not a whole number come
+     * after all numbered ones, in plain string order among themselves, with null last.
+     */
+    public static final Comparator<StudyCoursePeriodBean> ORDER_NO_COMPARATOR =
+            new Comparator<StudyCoursePeriodBean>() {
+                @Override
+                public int compare(StudyCoursePeriodBean a, StudyCoursePeriodBean b) {
+                    Integer left = parseInteger(a.ORDER_NO);
+                    Integer right = parseInteger(b.ORDER_NO);
+                    if (left != null && right != null) {
+                        return left.compareTo(right);
+                    }
+                    if (left != null) {
+                        return -1;
+                    }
+                    if (right != null) {
+                        return 1;
+                    }
+                    if (a.ORDER_NO == null) {
+                        return b.ORDER_NO == null ? 0 : 1;
+                    }
+                    if (b.ORDER_NO == null) {
+                        return -1;
+                    }
+                    return a.ORDER_NO.compareTo(b.ORDER_NO);
+                }
+            };
+
     private String PERIOD_FLG;
 
     private String SCALE;
@@ -14,8 +50,9 @@
     private String CHECKOUT_POINT;
 
     /**
-     * Held as text, so sorting on it compares strings: "10" sorts before "9" unless the caller
-     * parses the value first.
+     * Held as text, so a plain string sort puts "10" before "9". Use ORDER_NO_COMPARATOR or
+     * sortByOrderNo to order periods by the numeric value, or getOrderNoValue to read it as a
+     * number.
      */
     private String ORDER_NO;
 
@@ -93,6 +130,14 @@
         this.ORDER_NO = ORDER_NO;
     }
 
+    /**
+     * ORDER_NO as a whole number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getOrderNoValue(int defaultValue) {
+        Integer value = parseInteger(ORDER_NO);
+        return value == null ? defaultValue : value;
+    }
+
     public String getPRECONDITION() {
         return PRECONDITION;
     }
@@ -119,6 +164,14 @@
         this.ACT_COUNT = ACT_COUNT;
     }
 
+    /**
+     * ACT_COUNT as a whole number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getActCountValue(int defaultValue) {
+        Integer value = parseInteger(ACT_COUNT);
+        return value == null ? defaultValue : value;
+    }
+
 
 
     public String getPERIOD_DESC() {
@@ -137,6 +190,15 @@
         this.MUST_TASK_COUNT = MUST_TASK_COUNT;
     }
 
+    /**
+     * MUST_TASK_COUNT as a whole number, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getMustTaskCountValue(int defaultValue) {
+        Integer value = parseInteger(MUST_TASK_COUNT);
+        return value == null ? defaultValue : value;
+    }
+
 
 
     public String getPERIOD_NAME() {
@@ -147,5 +209,32 @@
         this.PERIOD_NAME = PERIOD_NAME;
     }
 
+    /**
+     * Sorts the given list in place with ORDER_NO_COMPARATOR. The sort is stable, so periods with
+     * the same number, such as "7" and "07", keep their relative order.
+     */
+    public static void sortByOrderNo(List<StudyCoursePeriodBean> periods) {
+        Collections.sort(periods, ORDER_NO_COMPARATOR);
+    }
+
+    /**
+     * Parses text as a base-ten int after trimming. Returns null for null or blank text, for text
+     * with a fraction or other characters, and for values outside the int range.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
